Paged lists only move past their first page when the page key is an `Int` that goes up by one. With a `String` cursor, a `Long` id or any other key type, `loadData` stops after the first page. An `Int` used as a row offset advances by one row instead of one page. Callers should be able to say which key comes before and after a loaded page, based on its key and items. Forward-only lists should need to describe only the forward direction, and an empty page should still end forward loading. Existing `loadData` calls must behave exactly as they do now.

`loadData` is generic in `Key`, and the comment above it says the key is defined by the caller and that this class does not interfere with its type. The code that works out the neighbouring keys does not keep that promise. Both `getPrevKey` and `getNextvKey` begin with `position as? Int`, and when that cast fails they return null. Paging reads a null key as the end of the list on that side, so any other key type is accepted by the signature and then gives one page, with no error to explain it.

The arithmetic is also fixed for `Int` keys. The next key is always the current one plus one, which is right for page numbers and wrong for offsets. A caller has no way to change this, because besides the start page and the page size the only thing it supplies is the `FetchAction`, and that returns the items and nothing about where to go next.

A concrete case is a list keyed by the id of the last item seen, starting at the string "a0". The first load asks for "a0" and gets items ending in "a20". Under the present lines the cast to `Int` fails, both keys are null, and the list ends there. With a rule that returns the last item's id, the next key is "a20" and the second page is requested. An offset list shows the other half: starting at 0 with 20 items, today's next key is 1, so the second page would overlap the first by 19 rows. A rule that adds the item count gives 20.

I want the rule to be a small interface nested in the class, with one function for each direction, each taking the key just used and the items it returned. Those two values cover page numbers, offsets and last-item ids alike. Adding more `as?` branches for `Long` and similar types would be the smaller step, but it only stretches the fixed arithmetic. It could never serve a cursor, since no class can guess how an opaque string advances.

Another route is to have `FetchAction` return the next key together with the items. That would suit servers that send a cursor in the response, but it changes a contract that other code probably implements, and every implementation would have to follow. Keeping the rule as a separate argument leaves `fetchData` alone. A caller whose cursor arrives in the response can still remember it in its own object and hand it over when asked.

Existing calls matter most here. I keep the three-argument `loadData` with its exact signature and let it delegate to an overload that takes the rule. A default argument on the existing function would look shorter, but it changes the compiled signature, and a Java caller would no longer match it. In the overload the `FetchAction` stays last, so the two forms read the same way and differ in argument count, which leaves no ambiguity between them.

The present arithmetic then becomes the default rule, a private class that holds the start page. It has to give the same answers. With a start page of 1, key 1 has no previous key, key 3 gives 2 before and 4 after, and a key that is not an `Int` still has no neighbours. Once this class owns the stepping, the two helper functions inside the paging source have no purpose, and leaving them there would keep two versions of one rule.

The empty page needs a decision. Today `getNextvKey` returns null for an empty list, and a null fetch result is turned into an empty list just before that. I keep this check in `load` itself, so it holds for every rule. That ends forward loading in all cases and lets a rule take the last item without checking first. The previous key is still asked for on an empty page, because the present code does the same: an empty page 3 has 2 before it. The interface comment therefore limits the non-empty promise to the forward function.

Many lists only scroll forward from their start, so the backward function defaults to null and such a caller writes one function. A caller that does page backwards must itself return null at the start. A rule must also not return the key it was given, since Paging by default rejects two sequential pages that share a key. I state that in the comment and do not turn a repeated key into a silent end of list, because that would hide a faulty rule behind a shortened list.

The rule is called inside the existing `try`, where the page result is built. If a caller's rule throws, the failure becomes `LoadResult.Error` just as a failed fetch does, and nothing new is needed for it. Refresh is unaffected: `getRefreshKey` keeps returning null. The header comment says the class derives the keys itself, which stops being true, so its wording has to follow.

Tests should pin the default first: start page 1 with keys 1 and 3, an empty page 3, and a `String` key without a rule, all giving today's keys. Then a `String` rule should receive the requested key and the loaded items, and its answer should be the next key. An empty page should give a null next key without the forward function being called, and a rule that throws should produce an error result.

@@ -1,7 +1,7 @@
 /*
  * Builds a Paging 3 flow whose PagingSource asks a caller-supplied FetchAction for each page and
- * derives the neighbouring keys itself. Int keys step by one; keys of any other type get no
- * previous or next key, so only the first page ever loads. The resulting flow is cached in
+ * takes the neighbouring keys from a PageKeys rule. Without one, Int keys step by one and keys of
+ * any other type get none, so only the first page ever loads. The resulting flow is cached in
  * viewModelScope so collectors share the already loaded pages.
  */
 package com.cyvoro.worker.ui.fragment
@@ -21,12 +21,36 @@
 
 open class PagingViewModel : ViewModel() {
     /**
+     * Decides which keys neighbour a loaded page. A null key means no page on that side.
+     */
+    interface PageKeys<Key : Any, T : Any> {
+        /** Forward-only lists keep this default. The items may be empty. */
+        fun prevKey(key: Key, items: List<T>): Key? = null
+
+        /** Only asked when items is not empty; must not return the given key again. */
+        fun nextKey(key: Key, items: List<T>): Key?
+    }
+
+    /**
      * 分页框架接入类型
      * page 的 key 由调用者自定义，本类中不做类型干预
      */
     fun <Key : Any, T : BaseListAdapter.IdNameItem> loadData(
         page: Key,
         pageSize: Int,
+        fetchAction: FetchAction<Key, T>,
+    ): Flow<PagingData<T>> {
+        return loadData(page, pageSize, StepByOneKeys<Key, T>(page), fetchAction)
+    }
+
+    /**
+     * Same as above, but pageKeys decides the previous and next key, so cursors, offsets and
+     * other key types can load more than the first page.
+     */
+    fun <Key : Any, T : BaseListAdapter.IdNameItem> loadData(
+        page: Key,
+        pageSize: Int,
+        pageKeys: PageKeys<Key, T>,
         fetchAction: FetchAction<Key, T>,
     ): Flow<PagingData<T>> {
         return Pager(
@@ -49,8 +73,8 @@
                             val goodList: List<T> = fetchAction.fetchData(requestKey, params) ?: emptyList()
                             LoadResult.Page(
                                 data = goodList,
-                                prevKey = getPrevKey(requestKey) as Key?,
-                                nextKey = getNextvKey(requestKey, goodList) as Key?
+                                prevKey = pageKeys.prevKey(requestKey, goodList),
+                                nextKey = if (goodList.isEmpty()) null else pageKeys.nextKey(requestKey, goodList)
                             )
                         } catch (exception: IOException) {
                             // Every failure becomes LoadResult.Error, so Paging reports it as load
@@ -70,33 +94,23 @@
                     override fun getRefreshKey(state: PagingState<Key, T>): Key? {
                         return null
                     }
-
-                    /**
-                     * Example with page = 1: key 1 gives null, key 3 gives 2; non-Int keys always
-                     * give null.
-                     */
-                    fun getPrevKey(position: Any): Any? {
-                        (position as? Int)?.let {
-                            // 起始页没有上一页
-                            if (position != page) {
-                                return it - 1
-                            }
-                        }
-                        return null
-                    }
-
-                    fun getNextvKey(position: Any, dataList: List<T>): Any? {
-                        // Example: key 2 with 20 items gives 3; an empty list gives null, which
-                        // stops loading further pages; non-Int keys give null.
-                        return (position as? Int)?.let {
-                            if (dataList.isNotEmpty()) {
-                                return it + 1
-                            }
-                            null
-                        }
-                    }
                 }
             }
         ).flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Example with startPage = 1: key 1 has no previous key, key 3 has 2 before and 4 after it;
+     * non-Int keys have no neighbours.
+     */
+    private class StepByOneKeys<Key : Any, T : Any>(private val startPage: Key) : PageKeys<Key, T> {
+        override fun prevKey(key: Key, items: List<T>): Key? {
+            // 起始页没有上一页
+            return if (key == startPage) null else step(key, -1)
+        }
+
+        override fun nextKey(key: Key, items: List<T>): Key? = step(key, 1)
+
+        private fun step(key: Key, by: Int): Key? = (key as? Int)?.let { it + by } as Key?
+    }
 }
